The text style picker ignores new values passed to setText once it is on screen, so the highlight stays on the old button. Callers should be able to update the current size and color of an open dialog and see the highlight move, without a change callback.

Right now setText only stores _fontSize and _textColor. The highlight is chosen once, when onCreateView calls init after the colors and buttons are set up. The setText comment says outright that a later call does not move the highlight. Suppose the dialog opens with red at size 14, so init picks _redButton1. If the caller then calls setText(24, blueColor) because the shape changed, the fields update but red button 1 stays lit. The next tap then compares against a stale picture.

The fix belongs in setText itself. When the buttons exist, it should clear every selection and run init again. init already maps a stored value to a button. With blue at 24, the first two bounds fail (24 <= 14 and 24 <= 18), the third fails (24 <= 22), and the else branch selects _blueButton4. Clearing first matters because init only ever sets one button to selected and never unsets the others. I reuse the same loop over _buttonList that onClick uses, rather than a second list or per-colour resets. No listener call is made, because the caller already knows the values it passed. Reporting them back would echo a change the user never made.

The guard is whether _buttonList is non-null. Before onCreateView the colors are still zero and the button fields are null, so init must not run then. In that case setText behaves exactly as today, which is how MXEditorActivity uses it: it calls setText right after construction and addTextSettingOnChange. To keep the guard honest after the view is torn down, onDestroyView sets _buttonList back to null. A rebuilt view picks its highlight from the stored values through onCreateView anyway. The _buttonList field comment must also change, since it now serves setText and may be null.

Tests should cover three cases. Calling setText before showing still highlights the right button. Calling it while shown leaves exactly one button selected and fires no callback. A color matching none of the resolved colors still falls into the gray branch, as init already does.

@@ -66,8 +66,8 @@
 	View _backgroundView;
 	View _dialogView;
 	/**
-	 * Holds all sixteen buttons so that onClick can clear every selection before marking a new
-	 * one.
+	 * Holds all sixteen buttons so that onClick and setText can clear every selection before
+	 * marking a new one. Null while no view exists.
 	 */
 	ArrayList<MXCircleTextButton> _buttonList;
 
@@ -254,13 +254,28 @@
 		}
 	}
 
-	/**
-	 * Must be called before the view is created, because init runs only from onCreateView and a
-	 * later call does not move the highlight.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setText must not touch buttons of a view that is gone; onCreateView selects
+		// from the stored values again when a new view is built.
+		_buttonList = null;
+	}
+
+	/**
+	 * May be called before or after the view is created; once the buttons exist, the highlight
+	 * moves at once to the button matching the new values. No callback is sent.
 	 */
 	public void setText(float fontSize, int textColor) {
 		_fontSize = fontSize;
 		_textColor = textColor;
+		// Before onCreateView the colors and buttons are not resolved, so init runs from there.
+		if (_buttonList != null) {
+			for (MXCircleTextButton textButton : _buttonList) {
+				textButton.setSelected(false);
+			}
+			init();
+		}
 	}
 
 	@Override
